Main tasks can only be fetched by one exact level limit. Code that needs every task whose limit falls within a span of levels, for instance after a player gains several levels at once, has to query each level in turn and deal with null for every level that has no task. Please offer a lookup that takes a lowest and a highest level limit, both inclusive, and gives all matching tasks in ascending order of limit, or an empty collection when none match. The existing exact lookup must keep behaving as it does, including its null result.

Today the only way to reach tasks by level is getMainTaskEntriesByLevelLimit, which passes its argument to Params.positive and then does a plain get on m_levelLimit2EntryList. That is an exact match: a limit that no task carries gives null. For the question "which tasks have limit 5" this is fine, but for "which tasks have a limit between 4 and 7" it pushes a loop, a null check and the merging of several collections onto whoever asks.

The span question is a natural one for data grouped this way. If a player's level moves by more than one step, the limits in between matter as much as the final one, and asking only about the final level silently misses them. The grouping already holds everything needed for the answer, so the lookup belongs next to the exact one instead of being rebuilt by each caller.

Take three tasks with limits 5, 5 and 8, and a caller interested in 4 to 7. With the present lines the caller makes four calls: 4 gives null, 5 gives a collection of two, 6 and 7 give null. With getMainTaskEntriesByLevelRange(4, 7) there is one call. The walk starts at the first key not below 4, which is 5, adds its two entries, meets 8, sees that it is above 7 and stops. The result is the two entries with limit 5.

The grouping is built in a HashMap, which has no useful key order. I could keep it and count from the lower to the upper bound inside the new method, but then the cost follows the width of the span and not the number of limits that exist, and a caller passing Integer.MAX_VALUE as "no upper bound" would send a simple counter into overflow. Scanning all keys and sorting the matches afterwards is also possible, but it does ordering work on every call. A TreeMap settles the order once, when the grouping is built, so I switch organizeEntriesByLevelLimit to that and type both its return value and the field as SortedMap. An exact get with an Integer key gives the same answer from either map.

For the walk I prefer tailMap with a break over subMap. The two-argument subMap excludes its upper end, so an inclusive bound would need a plus one that overflows at Integer.MAX_VALUE, and it throws when the bounds are reversed. With tailMap a reversed span needs no special case: for 6 to 5 on the same data the first key reached is 8, which is above 5, so nothing is collected. An empty answer suits a caller who passes the old level plus one and the new level when the level has not actually changed.

The lower bound goes through Params.positive, as the exact lookup's argument does, because entries with a limit of 0 or below are left out of the grouping and a span starting there would suggest otherwise. The result is a fresh LinkedList on every call, so a caller may alter it without touching the stored groups. Inside one limit the entries keep the order of their group.

An empty collection instead of null is a deliberate difference from the exact lookup, since a span result is meant to be iterated directly. That makes the class comment's statement that lookups give 0 or null too broad, so it has to name the exception. The comment on the exact lookup should also say that it matches exactly this limit. Callers such as TaskManager and PlotDialogDirector use the id lookups, which do not depend on the type of the level grouping.

A test should pin down that both ends are inclusive, that limits come back ascending even when the input order is mixed, that a gap such as 6 to 7 and a reversed span both give an empty collection, and that Integer.MAX_VALUE works as the upper bound. It should also confirm that the exact lookup still returns null for an unused limit.

@@ -3,7 +3,8 @@
  * answers lookups from the resulting maps. Task entries are keyed by id and are also grouped by
  * their positive level limit. Guide rows are reached through a task's guide id. Two link tables
  * map a task id to the id that follows it: one for ordinary tasks and one for deserted tasks.
- * Lookups give 0 or null when nothing matches, and getMainTaskEntry turns a 0 id into null.
+ * Lookups give 0 or null when nothing matches, except that the level range lookup gives an empty
+ * collection. getMainTaskEntry turns a 0 id into null.
  */
 package com.prinorio.petcastle.task;
 
@@ -11,9 +12,10 @@
 import com.prinorio.util.Params;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MainTaskSettings
 {
@@ -74,8 +76,34 @@
 	public Collection<MainTaskEntry> getMainTaskEntriesByLevelLimit(final int levelLimit)
 	{
 		Params.positive(levelLimit);
-		// Returns null when no task has this level limit.
+		// Returns null when no task has exactly this level limit.
 		return m_levelLimit2EntryList.get(levelLimit);
+	}
+	
+	/**
+	 * get all main task entries whose levelLimit lies between the two limits, both inclusive
+	 * 
+	 * @param minLevelLimit
+	 *        the lowest level limit to include, must be positive
+	 * @param maxLevelLimit
+	 *        the highest level limit to include
+	 * @return a new "Collection<MainTaskEntry>" in ascending order of level limit, empty when no
+	 *         task matches or when maxLevelLimit is below minLevelLimit
+	 */
+	public Collection<MainTaskEntry> getMainTaskEntriesByLevelRange(final int minLevelLimit, final int maxLevelLimit)
+	{
+		Params.positive(minLevelLimit);
+		Collection<MainTaskEntry> matched = new LinkedList<MainTaskEntry>();
+		// The keys ascend, so the walk can stop at the first one above the range.
+		for (Map.Entry<Integer, Collection<MainTaskEntry>> group : m_levelLimit2EntryList.tailMap(minLevelLimit).entrySet())
+		{
+			if (group.getKey() > maxLevelLimit)
+			{
+				break;
+			}
+			matched.addAll(group.getValue());
+		}
+		return matched;
 	}
 	
 	
@@ -155,11 +183,12 @@
 	
 	/**
 	 * Entries with a level limit of 0 or below are left out. For example, limits 5, 5 and 0 give
-	 * {5: [first, second]}, in the order the input collection iterates.
-	 */
-	private static Map<Integer, Collection<MainTaskEntry>> organizeEntriesByLevelLimit(final Collection<MainTaskEntry> entries)
-	{
-		Map<Integer, Collection<MainTaskEntry>> map = new HashMap<Integer, Collection<MainTaskEntry>>();
+	 * {5: [first, second]}, in the order the input collection iterates. The keys are sorted, so a
+	 * range of level limits can be walked in ascending order.
+	 */
+	private static SortedMap<Integer, Collection<MainTaskEntry>> organizeEntriesByLevelLimit(final Collection<MainTaskEntry> entries)
+	{
+		SortedMap<Integer, Collection<MainTaskEntry>> map = new TreeMap<Integer, Collection<MainTaskEntry>>();
 		
 		int levelLimit;
 		Collection<MainTaskEntry> entryCollection;
@@ -184,8 +213,8 @@
 	// member variables
 	// -----------------------------------------------------------------------------------------------
 	private Map<Integer, MainTaskEntry> m_taskId2Entry;
-	// key: "int" -- playerLevelLimit, "Collection<MainTaskEntry>" -- the linked entries
-	private Map<Integer, Collection<MainTaskEntry>> m_levelLimit2EntryList;
+	// key: "int" -- playerLevelLimit, ascending, "Collection<MainTaskEntry>" -- the linked entries
+	private SortedMap<Integer, Collection<MainTaskEntry>> m_levelLimit2EntryList;
 	private Map<Integer, TaskGuideEntry> m_taskGuideMap;
 	private Map<Integer, TaskLinkEntry> m_taskLinkMap;
 	private Map<Integer, TaskLinkEntry> m_desertedTaskLinkMap;
